A bill row in the instalment order list prints every amount as the currency marker glued to the raw field value. When the server leaves an amount out, the row reads like "Mnull", or just the bare marker when the value is an empty string. A missing repay date leaves the date blank. Rows with missing values should show a neutral placeholder instead, by default "--", with no marker in front. Screens that prefer other wording should be able to supply their own placeholder. Amounts that are present must look exactly as they do now.

Today `setInfo` stores the bill and fetches the marker string from `R.string.loan_instalment_order_moneymarker`. It then builds five texts, principal, interest, overdue, total and repay_need, each as `marker + this.bill.<field>`. After that it calls `repayDate.setText(this.bill.repay_date)`. The comment above the marker lookup already admits the weakness. Marker M and principal 100.5 give "M100.5", and a null field shows as "Mnull". An empty string field shows as "M" alone. Neither tells the user anything, and "null" in a money column looks like a crash. The date has a smaller version of the same gap: a null date leaves the view empty with no hint that the value is missing.

The row view is the right place for this. Formatting the bill's values for display is exactly what this class does. The list item that uses it passes the message straight to `setInfo`, so no caller cleans the values first. I want each amount and the date to go through one rule. If the value is null or its text is empty, show a placeholder. Otherwise amounts keep `marker + value` and the date keeps its own text.

Where should the placeholder appear? A placeholder next to the currency marker, like "M--", would still look like an amount. So a missing amount shows the placeholder alone. The default is "--". That keeps the view usable without any change in the list item. Some screens may want different wording, or nothing at all, so I add a public `setMissingValueText(CharSequence)`. A null argument is stored as an empty string, so those places end up blank rather than passing null around. That is the one name a caller has to use, and the task only describes it as the ability to supply wording.

One option is to have the setter only take effect on the next `setInfo`. I think that is a trap. A caller who sets the placeholder after binding would see nothing change until the row is recycled. So the amount and date writing moves out of `setInfo` into a private `bindValues()`. `setInfo` calls it right after storing the bill. The setter calls it too, but only when `this.bill` is not null, so setting the placeholder before the first `setInfo` cannot hit a null bill. The `repay_button` switch stays in `setInfo`. The setter therefore never touches button visibility or text, and the default case keeps its present behaviour of leaving both alone.

For the check itself I write `formatAmount(marker, value)` and a static `isMissing(Object)`. `isMissing` returns true for null, or when `value.toString()` is empty per `TextUtils.isEmpty`. I type the parameter as `Object` on purpose. The amounts are currently joined by plain concatenation, so they could be strings or boxed or primitive numbers. Taking `Object` and still using `marker + value` for present values keeps the output identical to today for every such type. A boxed Double or a primitive double both print the same way they do now. `TextUtils` is in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

Take a principal of "100.5" with marker M first. Today the row shows "M100.5". With the new lines `isMissing` is false, so the row still shows "M100.5". Now take interest as null and overdue as "". Today the row shows "Mnull" and "M". With the new lines both rows show "--". If a screen calls `setMissingValueText("")`, both rows are blank.

For the date, a null `repay_date` shows nothing today and "--" with the new lines. A present date such as "2024-05-01" is passed to `setText` unchanged, as before. I keep the else branch calling `repayDate.setText(this.bill.repay_date)` directly, so whatever `setText` overload applies today still applies.

There are edge cases to settle. A zero amount such as "0" is not missing and shows "M0". That is correct, because a zero fee is real information. A value made only of spaces is not treated as missing either. I only catch null and empty, the cases the task describes. I do not want to guess at trimming rules for server data. The placeholder is never prefixed with the marker, and a custom placeholder replaces the default everywhere: all five amounts and the date.

The comments need mending in three spots. The class header describes amounts as prefixed with the marker, and it should now mention the placeholder and its default. The comment about "Mnull" becomes false, so its replacement in `bindValues` explains that present amounts are concatenated and missing ones show the placeholder alone. The new field gets a short javadoc. The Chinese trailing comments naming each amount stay next to their lines.

Some things stay the same. `setInfo` still stores the bill first and still reads its fields directly, so its existing expectation of a non-null argument holds. The click handler still passes the stored bill with -1. `setListener` is unchanged. The list item's calls, `setListener(itemListener)` and `setInfo(msg)`, compile and behave as before. The only differences it sees are the placeholders in place of "null", a bare marker, or a blank date.

A test should pin the formatting rules. For present values, a bill with principal "100.5" and marker M gives "M100.5" in the principal view. A null amount gives "--" and an empty string amount gives "--". A null date gives "--". For the setter, calling `setMissingValueText("n/a")` after `setInfo` immediately changes a missing interest from "--" to "n/a". Calling it with null makes that view empty. Calling it before any `setInfo` must not throw. The pay button's visibility for `repay_button` 1 and 4 should also be checked before and after the setter, to prove that re-rendering the values leaves the button alone.

I considered hiding a whole amount row when its value is missing instead of showing a placeholder. That depends on how the layout groups each label with its value, which would still have to be checked. It would also shift the rows' alignment between bills. A placeholder keeps every row the same shape and needs nothing outside this view.

@@ -1,12 +1,15 @@
 /*
  * A row view for one instalment bill. setInfo stores the bill, writes each amount prefixed with a
  * currency marker from resources, sets the repay date, and shows or hides the pay button from
- * repay_button. A pay click hands the stored bill to the listener as btnOk(bill, -1), so the
+ * repay_button. An amount or the repay date that is null or empty is shown as a placeholder
+ * instead, "--" unless setMissingValueText supplies other wording; the placeholder carries no
+ * currency marker. A pay click hands the stored bill to the listener as btnOk(bill, -1), so the
  * listener learns which row was tapped.
  */
 package com.bridenia.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,15 @@
 import com.bridenia.listener.DialogButtonListener;
 
 public class LoanOrderItemView extends RelativeLayout implements View.OnClickListener{
+	private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
 	private TextView repayDate;
 	private TextView principalText, interestText, overdueFeeText, totalText, payStillText;
 	private Button payButton;
 	private DialogButtonListener listener;
+	/**
+	 * Shown in place of an amount or the repay date when the bill leaves it null or empty.
+	 */
+	private CharSequence missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 	/**
 	 * Null until setInfo runs; a click before then passes null to the listener.
 	 */
@@ -64,26 +72,9 @@
 		// Expects a non-null bill, since its fields are read directly below.
 		this.bill = data;
 		
-		// Each amount is joined to the marker by string concatenation: marker M and principal
-		// 100.5 give "M100.5", and a null field shows as "Mnull".
-		String marker = getContext().getString(R.string.loan_instalment_order_moneymarker);
-		
-		String principalT = marker + this.bill.principal;//本金
-		principalText.setText(principalT);
-		
-		String interestT = marker + this.bill.interest;//利息
-		interestText.setText(interestT);
-		
-		String overdueT = marker + this.bill.overdue;//罚息
-		overdueFeeText.setText(overdueT);
-		
-		String totalT = marker + this.bill.total;//账单总计
-		totalText.setText(totalT);
-		
-		String payStillT = marker + this.bill.repay_need;//尚需还款
-		payStillText.setText(payStillT);
-		
-		repayDate.setText(this.bill.repay_date);
+		// Amounts and the date are written by bindValues, which setMissingValueText also calls
+		// so that a new placeholder shows at once.
+		bindValues();
 		
 		/*
 		 * 还款按钮状态
@@ -111,4 +102,45 @@
 	public void setListener(DialogButtonListener l){
 		listener = l;
 	}
+	
+	/**
+	 * Replaces the text shown for a missing amount or repay date, "--" by default. A null text
+	 * leaves those places blank. If a bill is already set, the row is rewritten at once.
+	 */
+	public void setMissingValueText(CharSequence text){
+		missingValueText = text == null ? "" : text;
+		if(this.bill != null){
+			bindValues();
+		}
+	}
+	
+	private void bindValues(){
+		// Each present amount is joined to the marker by string concatenation: marker M and
+		// principal 100.5 give "M100.5". A null or empty field shows the placeholder alone,
+		// without the marker.
+		String marker = getContext().getString(R.string.loan_instalment_order_moneymarker);
+		
+		principalText.setText(formatAmount(marker, this.bill.principal));//本金
+		interestText.setText(formatAmount(marker, this.bill.interest));//利息
+		overdueFeeText.setText(formatAmount(marker, this.bill.overdue));//罚息
+		totalText.setText(formatAmount(marker, this.bill.total));//账单总计
+		payStillText.setText(formatAmount(marker, this.bill.repay_need));//尚需还款
+		
+		if(isMissing(this.bill.repay_date)){
+			repayDate.setText(missingValueText);
+		}else{
+			repayDate.setText(this.bill.repay_date);
+		}
+	}
+	
+	private CharSequence formatAmount(String marker, Object value){
+		if(isMissing(value)){
+			return missingValueText;
+		}
+		return marker + value;
+	}
+	
+	private static boolean isMissing(Object value){
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
 }
